The card update dialog's share button always passes the fixed value 0 as the third argument when it shares the bitmap. That value probably selects where the image is sent, so a screen that wants to send the card image somewhere else has no way to do it through this listener. Add an option for choosing that value when the listener is created. Existing listeners must keep sharing exactly as they do today, and the permission and tracking buttons must not be affected.

The listener handles four kinds of click through a switch on `action`. Codes 0 and 1 dismiss the dialog and request camera and storage permissions. Code 2 records a tracking event with `activity.shareBitmap` and dismisses. Every other code falls into `default`. There the dialog is dismissed and `ScanCodeHelper.shareImage(activity.wxApi, activity.shareBitmap, 0)` is called. The final 0 is a literal. Nothing in the class holds it, so every share button built from this listener sends its image with the same third argument.

From the call shape, that third argument is probably a choice of share destination or mode, the way such helpers often take one. I don't want the change to depend on what each value means. I won't name values after destinations or check them against a list. The listener should only carry a caller-chosen int and pass it through unchanged. Whatever `ScanCodeHelper` does with other values is that helper's business.

The code itself suggests a few ways to do this. One is to give the share behaviour new action codes, such as 3 meaning one target and 4 another. But `default` already catches every code other than 0, 1 and 2, and the activity passes 3 today for its OK button. Tying a meaning to particular codes above 2 would quietly change how those codes behave, and it would pack two separate ideas into one number. A second option is to read the value from a field on the activity. That would need changes in the activity, and every dialog on that screen would have to share one value. A separate constructor parameter keeps the choice on the listener that owns the button. It also leaves `action` meaning what it means now.

Compatibility settles the shape. The activity builds four listeners with the three-argument constructor, and those must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant equal to 0, the value used today. The new value goes in a `public final int shareTarget` field, next to the existing public final fields so it is written in the same style. No existing name changes.

Examples. A listener built as `new UpdateCardDialogClick(this, permissionDialog, 3)` calls `shareImage(wxApi, shareBitmap, 0)` on click today. Afterwards it goes through the delegating constructor with `DEFAULT_SHARE_TARGET`, which is 0, and makes the identical call. A listener built with the new constructor, action 3 and share target 1 dismisses the dialog and calls `shareImage(wxApi, shareBitmap, 1)`. Only the last argument differs. The order of dismiss and then share stays as it is.

Edge cases. The share target is read only in `default`, so a listener built with action 2 and share target 1 still just tracks and dismisses, and actions 0 and 1 still request permissions with the same callbacks. I say this in the new constructor's doc so nobody expects the value to affect those buttons. Negative or unknown values are passed through without checking. Rejecting them here would mean guessing at the helper's contract, and the helper is the better place to decide.

Comments have to follow the behaviour. The file header says any other code shares "through ScanCodeHelper with the activity's wxApi". That is still true, but it should mention that the share target chosen at construction is passed along. The comment above `default` stays correct, but I will add a line in the case noting that three-argument callers keep 0.

A test should pin down three things. With a mocked `ScanCodeHelper` or a wrapper around it, a three-argument listener with action 3 must produce a share call whose third argument is 0. A four-argument listener with share target 1 and action 3 must produce 1. A four-argument listener with action 2 must track and never share. The dismiss call should be checked in each case so the order stays as it is now.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 close the dialog and request camera and storage permissions, each with its own
  * callback that handles the outcome. Code 2 records a tracking event with the share bitmap and
  * closes. Any other code closes the dialog and shares the bitmap through ScanCodeHelper with the
- * activity's wxApi.
+ * activity's wxApi, passing along the share target chosen when the listener was built (0 unless the
+ * caller picks another value).
  */
 package app.dialog;
 
@@ -22,11 +23,26 @@
     public final UpdataCardNonQBActivity activity;
     public final Dialog dialog;
     public final int action;
+    /** Third argument handed to ScanCodeHelper.shareImage by the share action. */
+    public final int shareTarget;
+
+    /** Share target used by the three-argument constructor; the value the share action always passed. */
+    public static final int DEFAULT_SHARE_TARGET = 0;
 
     public UpdateCardDialogClick(UpdataCardNonQBActivity activity, Dialog dialog, int action) {
+        this(activity, dialog, action, DEFAULT_SHARE_TARGET);
+    }
+
+    /**
+     * Builds a listener whose share action hands {@code shareTarget} to ScanCodeHelper.shareImage
+     * instead of the default. The value is read only by the share action; codes 0, 1 and 2 ignore it
+     * and behave exactly as with the three-argument constructor.
+     */
+    public UpdateCardDialogClick(UpdataCardNonQBActivity activity, Dialog dialog, int action, int shareTarget) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.shareTarget = shareTarget;
     }
 
     @Override
@@ -61,8 +77,10 @@
             // Every action other than 0, 1 or 2 ends up here and shares the bitmap.
             default:
                 // 分享图片
+                // The share target comes from the constructor; listeners built with the
+                // three-argument constructor keep passing DEFAULT_SHARE_TARGET (0).
                 dialog.dismiss();
-                ScanCodeHelper.shareImage(activity.wxApi, activity.shareBitmap, 0);
+                ScanCodeHelper.shareImage(activity.wxApi, activity.shareBitmap, shareTarget);
                 break;
         }
     }
